The logged text of a CEmvAidBean is useless for diagnosis: every instance prints the same, under a misspelled class name, and the mASI_1F14 label has a doubled equals sign. The text should identify the actual class and instance, with that label written normally.

The string form opens with the fixed text CEmvClAidBean{, which is not the name of the class, and every value after it is the null literal. The whole text is therefore a constant. AIDMapEntries is a HashMap from String to CEmvAidBean, so printing such a map repeats the same block for each key, and a reader cannot tell whether two keys share one bean or hold two. Since toString is final, a subclass also prints under that wrong name, although equality depends on the runtime class.

I want the opening to carry the two facts that are available without inventing data: the runtime class and the identity of the instance. Correcting the spelling in the literal would still mislabel subclasses, so I take the name from getClass(). I prefer getName() to getSimpleName(), because the latter is empty for an anonymous subclass. For the instance I use System.identityHashCode rather than hashCode(), which a subclass may override and which is meant to agree for equal beans, exactly the ones I need to separate.

Take two separate beans. Today both begin with CEmvClAidBean{ and match to the last character. Afterwards each begins with the qualified class name ending in CEmvAidBean, then something like @1a2b3c{ for one and @4d5e6f{ for the other. The second entry reads mASI_1F14 =='null' today and becomes mASI_1F14 ='null', the same form as mDefaultDDOL_1F02 below it, so one search pattern fits both.

Identity hashes can collide in rare cases and differ between runs, so they help when reading a log but are no key to store. Equal beans will now usually print different text, which is the intent; any code that compares or parses this text would notice, and that still has to be checked, though it is probably only logged. The header comment calls the string form constant, so it has to change too. I add no field or method, so the serialized form is unaffected. A test should build the expected opening from the instance's own class name and identity hash, repeat that for a subclass, and check that no doubled equals sign remains.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean with final equals and toString. Equality depends only on the runtime class,
- * and the string form is a constant multi-line listing of labeled entries whose values all print
- * as null.
+ * Serializable bean with final equals and toString. Equality depends only on the runtime class.
+ * The string form opens with the runtime class name and the identity hash, so that instances can
+ * be told apart in a log, and goes on with a multi-line listing of labeled entries whose values
+ * all print as null.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -26,9 +27,15 @@
         // The labels are split over several source lines only for width; concatenation joins them
         // into one string. Every value is the null literal, printed as the text null. Each entry
         // sits on its own line, with a comma before every entry after the first.
-        return "CEmvClAidBean{"
+        //
+        // The opening names the runtime class, so a subclass shows up under its own name even
+        // though this method is final. The identity hash separates instances that equals treats
+        // as the same; it is taken from System so that a hashCode override cannot hide it. It
+        // changes from run to run and is meant for reading logs only.
+        return getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(this)) + '{'
                 + "\nmAID_9F06='" + null + '\''
-                + "\n, mASI_1F14 =='" + null + '\''
+                + "\n, mASI_1F14 ='" + null + '\''
                 + "\n, mDefaultDDOL_1F02 ='" + null + '\''
                 + "\n, mAppVersionNumber_9F09 ='" + null + '\''
                 + "\n, mTerminalFloorLimit_9F1B ='" + null + '\''
